Iterating over a ResultCursor only works if hasNext is called exactly once before every next. A second hasNext silently skips a row, next on its own never moves forward, and checking one iterator for rows before looping with another loses the first row. Make iteration follow the normal Iterator contract: hasNext can be repeated freely, next moves on by itself, and next past the end throws NoSuchElementException. Iteration and direct calls must still share one position, and a row already taken with readRow must not be handed out again by the iterator.

The iterator's hasNext is a bare call to cursor.advance(-1), and next is a bare call to cursor.read(). So the question "is there another row?" is also the only thing that moves the cursor. The comment in hasNext admits this by requiring exactly one call before each next. An enhanced for loop satisfies that rule, but the Iterator interface promises more, and any code that wraps or checks an iterator can break the rule without noticing.

Take a result with rows A, B and C. Today hasNext, hasNext, next moves the cursor twice and reads B, so A is lost with no error. Calling next three times with no hasNext never moves the cursor at all; it just reads three times from wherever the cursor stands. What I want is A in the first case, and A, B, C in the second, with a fourth next throwing NoSuchElementException.

The cure is to remember the result of the move hasNext makes. If a row has been reached and nobody has taken it, hasNext should say true without moving. If the cursor has reported no more rows, hasNext should say false without asking again. Then next can call hasNext itself, throw when the answer is false, and otherwise read the row. In the usual hasNext, next pairing this still costs one advance and one read per row.

The obvious home for that memory is the iterator object, but I think that is wrong here. Every iterator continues on the shared cursor instead of starting over, so the position belongs to the ResultCursor. Code that checks cursor.iterator().hasNext() and then starts a for loop creates two iterators: with per-iterator state the second one would advance again and the loop would begin at B. Keeping the waiting-row flag on the outer class lets the second iterator pick up A.

Sharing the state means direct calls have to respect it, and readRow matters most. A loop that tests it.hasNext() and fetches with readRow works today because each hasNext advances. If readRow left the flag set, that loop would see the same row forever. So readRow has to mark the row as taken. The visible consequence is that hasNext, readRow, next now moves on to the following row, where today next reads again at the same position. That fits the rule that a row is handed out once.

I also want the flag dropped before cursor.read() is called, not after. A caller may catch the RuntimeException from next on a bad row and carry on with the loop. Today the following hasNext moves past that row. If the flag survived a failed read, the loop would retry the same row endlessly. A failure inside hasNext's own advance is different: nothing is recorded, so the next call asks the cursor again, as it does now.

Direct moves are subtler. With a row waiting, hasNext, advance, next reads the row that advance landed on, and I want to keep that, so a waiting row stays waiting as long as the move succeeds. With no row waiting, a direct advance must not create one: someone who calls advance once to skip a first row and then iterates gets B first today and should still get B. Combining the old flag with the move's result gives both. The one sequence of this kind that shifts is calling next straight after a direct advance with no hasNext in between: it now moves on by itself instead of reading the current row, which is what a self-moving next implies.

The remembered end needs care too. I don't know that a false from RowCursor is always final; the page size setting suggests that a later advance might possibly produce more. So I limit the memory to repeated questions. Asking for a new iterator forgets the end and consults the cursor again, as happens today, and so does any direct advance. A waiting row, by contrast, survives the creation of a new iterator, since losing it is precisely the fault being fixed.

setRowIndex and setParams both make the look-ahead stale, because it describes a position or a set of parameters that no longer applies. After either call succeeds I clear both flags, so the next hasNext advances from wherever the cursor then is, just as it would now. The other pass-through calls don't need to touch the state; peekRow in particular keeps asking the cursor directly and gives what it gives today.

One limit remains. The RowCursor returned by getCursor can be moved or read without this class knowing, so mixing that with a half-finished iteration isn't tracked. I'd rather state it in the header comment than guess at the cursor's internals. A loop that only calls hasNext to count rows also stops working, since it would never leave the first one; that follows directly from hasNext becoming repeatable, and the existing comment already rules out such use.

Tests should use a three-row result and pin down repeated hasNext, next without hasNext, and NoSuchElementException after the last row, including when next is called there twice. They should also cover a check on one iterator followed by a loop on another, a hasNext loop that fetches with readRow, an advance before iteration, and an advance between hasNext and next. Last, iterating to the end, calling setParams and iterating again should show that the remembered end does not outlive the old parameters.

@@ -1,11 +1,14 @@
 /*
  * Adapts a RowCursor, opened from a query string or a command, to the ResultReader interface by
- * passing each call straight through. advance moves by -1 and advanceBy by the given count. The
- * iterator drives the same cursor, so iteration and direct calls share one position.
+ * passing each call on to it. advance moves by -1 and advanceBy by the given count. The iterator
+ * drives the same cursor, so iteration and direct calls share one position. The adapter itself only
+ * tracks whether hasNext has moved onto a row that nobody has taken yet. Moves and reads made on the
+ * RowCursor from getCursor bypass that tracking.
  */
 package DordeNor;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
    Wraps a cursor to provide a public API.
@@ -14,6 +17,13 @@
 public class ResultCursor implements ResultReader
 {
     private RowCursor cursor = null;
+
+    // The look-ahead belongs to the shared cursor, not to a single iterator, so that a row found by
+    // one iterator is not lost to the next one.
+    // True when hasNext has moved onto a row that has not been taken by next or readRow.
+    private boolean rowWaiting = false;
+    // True when hasNext has found no further row and the cursor has not been moved since.
+    private boolean atEnd = false;
 
     public ResultCursor(ScriptEngine engine, String q, ConfigSource r) throws ConfigException
     {
@@ -28,7 +38,11 @@
     @Override
     public int getRowIndex() { return cursor.getRowIndex(); }	
     @Override
-    public void setRowIndex(int ri) throws ConfigException { cursor.setRowIndex(ri); }
+    public void setRowIndex(int ri) throws ConfigException
+    {
+	cursor.setRowIndex(ri);
+	clearLookAhead();
+    }
     @Override
     public int getFetchSize() { return cursor.getFetchSize(); }	
     @Override
@@ -40,17 +54,40 @@
     public RowCursor getCursor() { return cursor; }
     
     @Override
-    public boolean advance() throws ConfigException { return cursor.advance(-1); }
+    public boolean advance() throws ConfigException { return advanceBy(-1); }
     @Override
-    public boolean advanceBy(int increment) throws ConfigException { return cursor.advance(increment); }
+    public boolean advanceBy(int increment) throws ConfigException
+    {
+	boolean found = cursor.advance(increment);
+	// A waiting row moves along with the cursor, but a direct move never creates one: iteration
+	// started afterwards continues behind the row reached here.
+	rowWaiting = rowWaiting && found;
+	atEnd = false;
+	return found;
+    }
 
     @Override
-    public ConfigSource readRow() throws ConfigException { return cursor.read(); }
+    public ConfigSource readRow() throws ConfigException
+    {
+	// The row counts as taken even if reading it fails, so that a loop can get past it.
+	rowWaiting = false;
+	return cursor.read();
+    }
     @Override
     public ConfigSource peekRow() throws ConfigException { return cursor.peek(); }
 
     @Override
-    public void setParams(Request3 data) throws ConfigException { cursor.setParameters(data); }
+    public void setParams(Request3 data) throws ConfigException
+    {
+	cursor.setParameters(data);
+	clearLookAhead();
+    }
+
+    private void clearLookAhead()
+    {
+	rowWaiting = false;
+	atEnd = false;
+    }
 
     /**
      * The cast selects the ConfigException overload of close; closeWithError passes the error in
@@ -70,7 +107,9 @@
     @Override
     public Iterator<ConfigSource> iterator()
     {
-	// Each new iterator continues on the shared cursor instead of starting over.
+	// Each new iterator continues on the shared cursor instead of starting over. It takes over a
+	// waiting row, but asks the cursor again if an earlier iterator had reached the end.
+	atEnd = false;
 	return new ResultIterator();
     }
     
@@ -79,10 +118,14 @@
 	@Override
 	public boolean hasNext()
 	{
+	    // Only the first call after a row was taken advances the cursor; further calls repeat the
+	    // answer.
+	    if (rowWaiting) return true;
+	    if (atEnd) return false;
 	    try {
-		// Each call to hasNext advances the cursor, so it must be called exactly once before each
-		// next.
-		return cursor.advance(-1);
+		rowWaiting = cursor.advance(-1);
+		atEnd = !rowWaiting;
+		return rowWaiting;
 	    } catch (ConfigException e) {
 		// Checked ConfigExceptions are wrapped in RuntimeException because Iterator methods cannot
 		// throw them.
@@ -93,8 +136,9 @@
 	@Override
 	public ConfigSource next()
 	{
+	    if (!hasNext()) throw new NoSuchElementException("No more rows.");
 	    try {
-		return cursor.read();
+		return readRow();
 	    } catch (ConfigException e) {
 		throw new RuntimeException(e);
 	    }
